Picking photos for a complaint can leave the same picture in the list more than once. Every pick session appends whatever the picker returns without checking what is already held. So choosing a photo that was picked earlier uploads it twice, wastes one of the nine slots and inflates the "已選擇 N 張照片" count. The nine-photo cap is also only enforced by the picker's own limit, never by the list itself. The chosen set should hold distinct photos only, never more than nine, and the user should be told when a pick was dropped.

The photo button opens the shared picker with a select limit of 9 minus the photos already held. It refuses to open at all once nine are chosen. When a session completes, the callback walks the returned items and adds a fresh ImageItem carrying only the path for every one of them. It then writes the running total into tv_photo_count. The field comment on images states that it grows across sessions and that nothing removes entries. The list is later handed as it stands to UparkingController.upLoadComplaint on submit.

The weakness is in that callback loop. The loop never looks at what images already contains. A user who opens the picker a second time sees the whole gallery again and can tick a picture chosen in the first session. It is then appended a second time. Take four held photos a, b, c, d and a second session returning b and e. Today that gives six entries, b twice, the count reads "已選擇 6 張照片", and the complaint carries b twice. With the fix the list holds a, b, c, d, e, the count reads five, and one pick is reported as skipped.

The nine-photo limit has the same weakness. The list itself never enforces it. It relies on setSelectLimit being honoured, and that is probably the case, but the picker is a shared singleton whose state may carry over between sessions. If eight are held and a session returns two items, the present loop stores ten. Nothing later trims them, because the pre-check on the button only runs before opening. Checking images.size() against 9 inside the loop costs nothing and makes the cap hold no matter what the picker returns.

I want duplicates judged by path. That is the only thing the copied ImageItem keeps, and it is what the upload presumably reads. A small private helper, hasImagePath, scans images for an equal path. I guard against a null path on the stored side so the comparison cannot throw. An incoming item whose path is null is never matched, so it is still added exactly as today. I do not want to silently change what happens to such items. That belongs to a different question.

An alternative is to rebuild images from the picker's own selection each time. That would also drop duplicates. But it would change the documented behaviour that picks accumulate across sessions, and it would tie the list to whatever the singleton remembers. The singleton is released in onDestroy. Keeping accumulation and filtering at the point of insertion is the smaller, safer step.

When anything is skipped, either as a duplicate or because nine are already held, I count it. After updating the count I show one snackbar through the same mSnackbarMessage call the file already uses for its other warnings. The user then understands why the number grew by less than the number of ticks. When nothing is skipped, no message appears and the count text is exactly as before. The pre-check on the button, its message "照片最多只能9張", and the submit path stay untouched.

Two comments become inaccurate otherwise and need mending. The field comment on images should say the list holds at most nine entries with distinct paths. The class description should say up to nine distinct photos. The comment about copying each pick needs to reflect that only new picks are copied. Callers are unaffected. Several screens construct the fragment and pass their own arguments, and nothing they pass or receive changes.

A test should pin down three cases. Picking an already-held path leaves images.size() unchanged and raises the snackbar. A batch that would push the list past nine stops at exactly nine. A batch of entirely new paths below the limit behaves as today, with no message. The count text should match images.size() in all three.

@@ -35,7 +35,7 @@
 
 /**
  * Files a complaint about the object named by the arguments cpl_type and cpl_id (a booking, store,
- * offer, product or lot status row), with an optional plate number and up to 9 photos. The upload
+ * offer, product or lot status row), with an optional plate number and up to 9 distinct photos. The upload
  * itself is UparkingController.upLoadComplaint. A status-row report also brings plot_name and the
  * row as parkinglotStatusData, whose plate fills the plate field.
  */
@@ -50,7 +50,8 @@
     private EditText edit_description, edit_plate_no;
     private TextView tv_photo_count;
     /**
-     * Grows across several picker sessions; nothing here removes entries.
+     * Grows across several picker sessions up to 9 entries, each with a distinct path; nothing here
+     * removes entries.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
 
@@ -102,14 +103,24 @@
                     @Override
                     public void onImagePickComplete(List<ImageItem> items) {
                         if (items != null) {
+                            int skipped = 0;
                             for (ImageItem item : items) {
-                                // Each pick is copied into a new ImageItem that carries only its
-                                // path.
+                                // A photo already held, or one that would go past the limit of 9,
+                                // is not added again.
+                                if (images.size() >= 9 || hasImagePath(item.path)) {
+                                    skipped++;
+                                    continue;
+                                }
+                                // Each new pick is copied into a new ImageItem that carries only
+                                // its path.
                                 images.add(new ImageItem(item.path, item.path, null, null, 0L, ""));
                             }
                             // The count shows the running total across all picks, not just this
                             // batch.
                             tv_photo_count.setText("已選擇 " + images.size() + " 張照片");
+                            if (skipped > 0) {
+                                ((MainActivity) getActivity()).mSnackbarMessage("重複或超過9張的照片已略過");
+                            }
                         }
                     }
                 });
@@ -132,6 +143,18 @@
         }
     }
 
+    /**
+     * Whether a photo with this path is already among the chosen images.
+     */
+    private boolean hasImagePath(String path) {
+        for (ImageItem image : images) {
+            if (image.path != null && image.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // The picker is a shared singleton, so it is released here before the fragment itself is
